Deleting a channel leaves its id in every player's granted set, and revoking a player's last grant leaves an empty set behind. The saved permission data keeps growing with entries that grant nothing. Deleting and revoking should leave only live grants in the permission map.

Right now entries in the permission map are only ever added, apart from the clear when the data is loaded. `deleteChannel` removes the channel from the list and from both position maps, but it never touches `userChannelPermissions`. The deleted id therefore stays in each player's set. Ids are never reused, because `lastChannelId` only grows, so these leftovers are harmless for access checks. They are still dead weight that `func_189551_b` writes into the "permissions" string on every save. `revokeAccess` has the same kind of gap, and its comment says so directly: a set left empty stays in the map.

For deletion, I want to remove the channel's id from every player's set and then drop any entries that end up empty. That fits where it belongs, inside the `if (removed)` branch next to the `removeIf` calls on the position maps, so a failed removal changes nothing. There is one edge case. The id may be null if a channel that was never registered is passed in and happens to match by `equals`. Sets created by `grantAccess` are `ConcurrentSet`s, which reject a null element, so I guard on a non-null id. For revoking, I only need to drop the player's entry once its set becomes empty. I use the two-argument `remove(p, grantedChannelIds)` so it only removes the entry if it still maps to that same set. Rebuilding the whole map would be the other option, but it is heavier and races with concurrent grants.

Nothing a caller reads changes. `getPermittedChannels` uses `getOrDefault` with an empty set, so a player with a missing entry and a player with an empty set get the same filtered list. The grant and revoke messages still count the same channels and players. The stored format stays the same JSON object of name to id array; it just holds fewer entries. The comment in `revokeAccess` has to be corrected.

Two examples. Suppose alex holds ids [3] and channel 3 is deleted. Today the saved permissions stay {"alex":[3]}; afterwards they are {}. Suppose alex holds [3] and the owner revokes channel 3. Today the map keeps {"alex":[]}; afterwards alex's entry is gone. A test should pin both cases, and also check that a player holding [3, 5] keeps [5] after channel 3 is deleted.

@@ -289,6 +289,13 @@
             // concurrent map.
             transmitters.values().removeIf(c -> c.equals(channel));
             receivers.values().removeIf(c -> c.equals(channel));
+            // Grants for the deleted channel are dropped as well, and players left with no grants
+            // lose their entry, so the saved permissions keep no ids that no channel uses.
+            final Long channelId = channel.getId();
+            if (channelId != null) {
+                this.userChannelPermissions.values().forEach(ids -> ids.remove(channelId));
+                this.userChannelPermissions.values().removeIf(Set::isEmpty);
+            }
         }
     }
 
@@ -360,11 +367,14 @@
         channels.forEach(channel -> {
             if (revoking.func_146103_bH().getName().equals(channel.getOwner())) {
                 revokedPlayers.forEach(p -> {
-                    // Players with no grants are skipped. A set left empty stays in the map, and
-                    // each owned channel is counted even if no target held it.
+                    // Players with no grants are skipped. A set left empty is dropped from the map,
+                    // and each owned channel is counted even if no target held it.
                     final Set<Long> grantedChannelIds = this.userChannelPermissions.get(p);
                     if (grantedChannelIds != null) {
                         grantedChannelIds.remove(channel.getId());
+                        if (grantedChannelIds.isEmpty()) {
+                            this.userChannelPermissions.remove(p, grantedChannelIds);
+                        }
                     }
                 });
                 channelCounter.getAndIncrement();
